Links in scrollable text open too easily by touch. Lifting a finger over a link opens it even when the touch began elsewhere, so scrolling through a help text can end in an unwanted page. Blank space beside or below a link counts as the link, a drag that begins on a link does not reach scrolling properly, and a cancelled touch leaves the link highlighted. A link should open only when it is tapped: pressed on its own text and released close to that point. Dragging should scroll from anywhere, and the highlight should vanish once a press becomes a drag or is cancelled.

The touch handler treats ACTION_DOWN and ACTION_UP as two independent questions. Each converts the touch to layout coordinates, asks the layout for a line and an offset, and looks for a ClickableSpan there. Down highlights what it finds and up opens what it finds. Nothing connects the two, so the release never knows whether the same finger went down on that link, on another one or on plain text.

That matters because the text scrolls. Say a finger goes down on plain text at y 600 and drags to y 300, where a link with the href guide.html happens to lie. Under the present lines the up event finds that span, sees no "http" and one dot, resolves the href against baseUrl and calls TourInfoLauncher.showTourInfo with 3. The user wanted to scroll and gets a page. With the new lines the down event finds no link, pressedLink is null, and the release only clears the selection.

The reverse gesture is awkward too. When down hits a link, the method returns true before it reaches super.onTouchEvent, so the scrolling code never learns that a touch started. The later move events do go to super, but without the beginning it probably has nothing to measure the drag from. In a text dense with links, a good share of the attempts to scroll would then do nothing, or end by opening whatever lies under the finger.

A third gap is the hit test itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. If a line's text runs from 0 to 240 and ends in a link, a touch at x 420 maps to the end of the line, and getSpans with that offset as both bounds still reports the link that ends there. The same holds below the last line, so a short text ending in a link turns the empty area under it into a button.

The fourth concerns ACTION_CANCEL. The present condition covers only up and down, so a cancel passes straight to super and the selection set on down stays in the buffer. A parent that takes over the gesture would send exactly that event. The link then looks pressed although no finger is on it, and because the selection is also what the keys work from, a later Enter could act on it.

So I want the touch to have a memory. Down decides which link is pressed and records it with the point in widget coordinates. Move drops the press once the finger has travelled too far. Up opens the recorded link if the press is still alive. The hit test is then needed only on down, and up no longer asks what lies under the finger.

The code suggests a cheaper memory: the selection already marks the highlighted link, so up could compare against that. I decide against it because the selection has other owners. onTakeFocus clears it, and if the widget takes focus in the course of a tap, the press would be lost before the release arrives. The keys set it as well. A field of its own says exactly one thing and cannot be disturbed by either.

Another option is to keep the second hit test on up and demand the same span. That would refuse a tap that starts on the edge of a small link and slips a few pixels off it, which is easy to do with a finger. Measuring the distance from the press point is more forgiving and just as safe. With a slop of 16, a press at (100, 400) released at (104, 406) opens the link, because 4 and 6 both stay under 16. A move to (100, 380) differs by 20, so it ends the press.

For that threshold I take getScaledTouchSlop from ViewConfiguration, not a number of my own. It follows the screen density, and the inherited scrolling probably uses the same value to decide when a drag begins, so the highlight should disappear about when the text starts to move. That agreement still has to be checked on a device. A drop is final: a finger that wanders off and comes back does not open the link, since by then it has been scrolling.

To let drags start anywhere, super.onTouchEvent has to see every event, including a down on a link. I call it first and keep its answer in result. A down on a link and a completed tap still return true, as they do now; everything else returns what scrolling says. Calling it first also means the scroller has finished with the release before a link is opened, which is the tidier order if opening it brings up another screen.

The blank-space case needs only a bounds check before the offset lookup: y has to lie between 0 and the layout height, and x between getLineLeft and getLineRight of the line. Asking the line for its left edge matters for centred or right-aligned text, where 0 would be wrong. The check is strict, so a touch just past the last character no longer counts. I accept that, because any margin I picked would be a guess, and the release stays lenient.

The method object is shared. The help dialog takes it from getInstance and sets its own base directory on it, so the pressed link is shared as well. Two widgets touched at once could overwrite each other's press. I guard the release by asking the buffer for the start of the recorded span, which is -1 when the span is not attached to it. The worst outcome is a tap that does nothing, never one widget opening another's link. The same test covers text replaced while the finger is down. The field is emptied on every up and cancel, so it does not hold on to old text for long.

What a recognised tap does stays the same: "http" or no dot goes to Dialogs.openPlatformUrl, other hrefs are resolved and shown with 3, a failure there is logged, and a span that is not a URLSpan only loses its highlight. I leave that block within the release branch, since the question here is when a link opens and not what it opens. The class comment and the remark in getInstance need to mention the tap rule and the shared press.

A test should send event sequences, not single events. Down on plain text and up on a link opens nothing. Down on a link and up a few pixels away opens it once and clears the selection. Down on a link, a move of at least the slop and then up opens nothing and leaves no selection, and with enough text the scroll position changes. Down then cancel leaves no selection. Down to the right of a line ending in a link, or below the last line, selects nothing. A release whose buffer no longer holds the pressed span should open nothing either.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView's clickable spans be reached by touch, D-pad and arrow keys, and opens them from
  * there. Key presses end in moveSelection and touches in onTouchEvent; both keep the current link
- * as the buffer's selection. Activating a link sends hrefs that contain "http" or have no dot to
+ * as the buffer's selection. A touch opens a link only as a tap: it has to go down on the link and
+ * come up again near the same point, while a longer move is left to scrolling. Activating a link
+ * sends hrefs that contain "http" or have no dot to
  * Dialogs.openPlatformUrl. Other hrefs are resolved against baseUrl and passed to
  * TourInfoLauncher. One shared instance from getInstance serves every widget, so a single baseUrl
  * applies to all of them.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class ClickableMovementMethod extends ScrollingMovementMethod {
@@ -35,6 +38,16 @@
    * info.
    */
   private String baseUrl;
+  /**
+   * Link the current touch went down on; null when it went down elsewhere, has turned into a drag
+   * or has ended.
+   */
+  private ClickableSpan pressedLink;
+  /**
+   * Where the current touch went down, in widget coordinates; isDrag measures from here.
+   */
+  private float pressX;
+  private float pressY;
 
    @Override
    public boolean onKeyDown (TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
@@ -219,8 +232,10 @@
    public boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event) {
 
       int action = event.getAction();
-
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      // Scrolling sees every event, also those on links, so that a drag can start anywhere.
+      boolean result = super.onTouchEvent(widget, buffer, event);
+
+      if (action == MotionEvent.ACTION_DOWN) {
          int x = (int)event.getX();
          int y = (int)event.getY();
          // Touch coordinates become layout coordinates by removing padding and adding the scroll
@@ -233,41 +248,66 @@
 
          Layout layout = widget.getLayout();
          int line = layout.getLineForVertical(y);
-         int off = layout.getOffsetForHorizontal(line, x);
-
-         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-         if (link.length != 0) {
-            // Up opens the link (passing 3 where the key path passes 0) and clears the highlight;
-            // down highlights it; both are consumed so scrolling never sees them.
-            if (action == MotionEvent.ACTION_UP) {
-               if(link[0] instanceof URLSpan){
-                  String href = ((URLSpan)link[0]).getURL();
-                  if(href.indexOf("http") != -1 || href.indexOf('.') == -1)
-                     Dialogs.openPlatformUrl(href);
-                  else{
-                     href = ArchiveCache.resolveRelativePath(baseUrl, href);
-                     try{
-                        TourInfoLauncher.showTourInfo(href, 3, null, "");}
-                     catch (Exception ex){
-                        Log2.logException("Fehler", ex);
-                     }
+         // The layout answers every point with its nearest line and character, so points beside
+         // or below the text have to be ruled out before asking which link is hit.
+         boolean onText = y >= 0 && y < layout.getHeight()
+               && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+         pressedLink = null;
+         pressX = event.getX();
+         pressY = event.getY();
+         if (onText) {
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link.length != 0)
+               pressedLink = link[0];
+         }
+
+         if (pressedLink != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+            result = true;
+         }
+         else {
+            // Touching anything but a link drops any link highlight.
+            Selection.removeSelection(buffer);
+         }
+      }
+      else if (action == MotionEvent.ACTION_MOVE) {
+         // A drag ends the press for good, even if the finger returns to the link.
+         if (pressedLink != null && isDrag(widget, event)) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+         }
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         ClickableSpan link = pressedLink;
+         // The span start is -1 if the link is not part of this text, because the text was
+         // replaced meanwhile or the press belongs to another widget.
+         boolean tapped = action == MotionEvent.ACTION_UP && link != null
+               && !isDrag(widget, event) && buffer.getSpanStart(link) >= 0;
+         pressedLink = null;
+
+         if (tapped) {
+            // Opens the link, passing 3 where the key path passes 0.
+            if(link instanceof URLSpan){
+               String href = ((URLSpan)link).getURL();
+               if(href.indexOf("http") != -1 || href.indexOf('.') == -1)
+                  Dialogs.openPlatformUrl(href);
+               else{
+                  href = ArchiveCache.resolveRelativePath(baseUrl, href);
+                  try{
+                     TourInfoLauncher.showTourInfo(href, 3, null, "");}
+                  catch (Exception ex){
+                     Log2.logException("Fehler", ex);
                   }
                }
-               Selection.removeSelection(buffer);
-            }
-            else if (action == MotionEvent.ACTION_DOWN) {
-               Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-            }
-
-            return true;
-         }
-         else {
-            // Touching plain text drops any link highlight before scrolling handles the event.
-            Selection.removeSelection(buffer);
-         }
-      }
-
-      return super.onTouchEvent(widget, buffer, event);
+            }
+            result = true;
+         }
+         Selection.removeSelection(buffer);
+      }
+
+      return result;
    }
 
    @Override
@@ -275,6 +315,15 @@
       // Clears both the selection and the backward-focus marker for new text.
       Selection.removeSelection(text);
       text.removeSpan(spanKey);
+   }
+
+   /**
+    * Tells whether the touch is at least the platform's touch slop away, horizontally or
+    * vertically, from where it went down.
+    */
+   private boolean isDrag (TextView widget, MotionEvent event) {
+      int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+      return Math.abs(event.getX() - pressX) >= slop || Math.abs(event.getY() - pressY) >= slop;
    }
 
    @Override
@@ -294,7 +343,8 @@
    }
 
    public static MovementMethod getInstance () {
-      // The same instance, and so the same baseUrl, serves every caller.
+      // The same instance, and so the same baseUrl and pressed link, serves every caller;
+      // onTouchEvent therefore checks that the pressed link belongs to the text it is given.
       if (instance == null) {
          instance = new ClickableMovementMethod();
       }
